The partner list observer builds the intro row and wires the adapter twice: once for a non-empty result and again, almost line for line, for an empty result when the intro flag is on. The two copies differ only in order and comments, so any change to the intro row or to how the list is shown has to be made in both places and can easily drift. Please simplify this so the intro row is built and added in one place and the list is shown in one place, with exactly the same visible behaviour for every combination of result size and intro flag.

Today `onNext` casts the emitted item to an `ArrayList` and then splits on `list.size() != 0`. In the non-empty branch, if `pf.showPartnerIntro` is set, it creates a `StudyPackage`, calls `setIntroTitle`, `setIntroText` and `setIntroType`, and puts it at index 0. It then makes `layoutPartners` visible and hands a new `StudyPackageAdapter` to `rvPartners`. In the empty branch, if the flag is set, it repeats the same four intro lines, the same insert, the same visibility call and the same adapter construction; only when the flag is off does it hide the section with `View.GONE`.

So the real decision has two parts that the current nesting obscures. First, whether to prepend the intro row, which depends only on the flag. Second, whether there is anything to show, which depends on the list after that prepend. Because the code asks the size question first, it must repeat the intro logic inside both answers, and the empty branch also has to repeat the whole "show the list" sequence.

I want to reverse the order: prepend the intro row when the flag is set, and only then check the size. With the flag on, the list always holds at least the intro row, so the size check shows the section, just as both current flag-on paths do. With the flag off, the list is exactly what arrived, so an empty result hides the section and a non-empty one shows it, which matches the current flag-off paths. That leaves a single visible path and a single hidden path.

Building the intro row goes into a small private static helper, `createIntroPackage`, that returns the configured `StudyPackage`. It uses no fragment state, so making it static keeps it honest. I thought about keeping the original if/else and only pulling the four intro lines into the helper. That would still leave the visibility and adapter code duplicated and would keep a branch whose only job is to work around the order of the checks. Reordering removes the cause, not just the symptom. I also considered a helper that shows the list given the fragment and the list, but once the branches collapse there is only one call site, so it would add nothing.

Three examples. A result of two packages A and B with the flag on gives [intro, A, B] under the current lines: non-empty branch, intro inserted, section visible, adapter set. Under the new lines the intro is inserted first, the size is 3, the section is visible and the adapter gets [intro, A, B] with the flag passed as true, so the result is the same. An empty result with the flag off currently goes to the inner else and sets `View.GONE`. Under the new lines nothing is prepended, the size is 0 and the section is set to `View.GONE`. An empty result with the flag on gives [intro] and a visible section in both versions.

The subtler points all hold. The intro row is still inserted into the received list itself at index 0, as before, so the adapter sees the same list object. The adapter still receives `pf.showPartnerIntro` unchanged. A non-`ArrayList` emission still fails at the unchanged cast with a `ClassCastException`. A null emission still fails when the list is first touched. Before it was always at `list.size()`; now it is at `list.add` when the flag is on. Either way it is the same `NullPointerException` on the same null list before any view is touched, so callers see no difference. `onSubscribe`, `onError` and `onComplete` stay empty.

The two inline comments, one on the insert and one on the empty branch, would no longer sit next to anything meaningful. I merge them into a single comment above the prepend. It says the intro row goes ahead of every package and also keeps an empty result visible, and it keeps the remark that the adapter receives the same flag. The class header already describes the behaviour in outcome terms and stays accurate.

A test should cover all four combinations: non-empty and empty results, each with the flag on and off. For each it should check the visibility of `layoutPartners` and the adapter contents. The intro row must be at position 0 exactly when the flag is set. The empty, flag-off case must leave the adapter untouched and hide the section.

@@ -34,38 +34,21 @@
 
         final PartnerFragment pf = this.partnerFragment;
 
+        // Inserting at index 0 puts the intro row ahead of every package, and also keeps an empty
+        // result visible as a list holding only the intro row. The adapter also receives the same
+        // flag.
+        if (pf.showPartnerIntro) {
+            list.add(0, createIntroPackage());
+        }
+
         if (list.size() != 0) {
-
-            if(pf.showPartnerIntro) {
-                StudyPackage studyPackage = new StudyPackage();
-                studyPackage.setIntroTitle();
-                studyPackage.setIntroText();
-                studyPackage.setIntroType();
-                // Inserting at index 0 puts the intro row ahead of every package. The adapter also
-                // receives the same flag.
-                list.add(0, studyPackage);
-            }
             pf.binding.layoutPartners.setVisibility(View.VISIBLE);
 
             StudyPackageAdapter adapter = new StudyPackageAdapter(pf.getActivity(), list, pf.showPartnerIntro);
 
             pf.binding.rvPartners.setAdapter(adapter);
         } else {
-            // An empty result still builds a list holding only the intro row, so the section stays
-            // visible.
-            if (pf.showPartnerIntro) {
-                StudyPackage studyPackage = new StudyPackage();
-                studyPackage.setIntroTitle();
-                studyPackage.setIntroText();
-                studyPackage.setIntroType();
-                list.add(0, studyPackage);
-                pf.binding.layoutPartners.setVisibility(View.VISIBLE);
-                StudyPackageAdapter adapter = new StudyPackageAdapter(pf.getActivity(), list, pf.showPartnerIntro);
-
-                pf.binding.rvPartners.setAdapter(adapter);
-            } else {
-                pf.binding.layoutPartners.setVisibility(View.GONE);
-            }
+            pf.binding.layoutPartners.setVisibility(View.GONE);
         }
     }
 
@@ -76,4 +59,13 @@
     @Override
     public final void onComplete() {
     }
+
+    // Builds the intro row shown at the head of the partner list.
+    private static StudyPackage createIntroPackage() {
+        StudyPackage studyPackage = new StudyPackage();
+        studyPackage.setIntroTitle();
+        studyPackage.setIntroText();
+        studyPackage.setIntroType();
+        return studyPackage;
+    }
 }
